The battle screen does not keep its layout in step with the cursor bounds. The state's screen width only ever shrinks: once the cursor bounds get narrower than the starting width, the state keeps the narrow value even after the bounds widen again. A list that is newly shown after a selection change is also not placed or sized until the next tick, so for that moment it sits at stale or default bounds. The state width should track the cursor bounds both ways, never exceeding the starting width, and a newly shown list should be fitted at once.

Two pieces of BattleScreen decide geometry from the cursor on each updateTree. The first reads boundsFor(49) and writes its width into state.screenWidth, but only when the width is strictly below threshold. The second moves the active list to anchor.x and anchor.y and sizes it to boundsFor(48), but only when activeDialog is set. Both are meant to let the screen follow layout changes, and each has a gap.

The width rule is one-way. The threshold is set from state.screenWidth during setup, so it holds the starting width. When the cursor width drops below it, the narrow value is stored. When the width rises again to threshold or beyond, the condition fails and nothing is written. With threshold 300, a tick at width 250 stores 250 and a later tick at width 320 leaves 250. The state then stays narrower than both its starting width and the cursor, and only changes again on a later tick whose width is below threshold. Even a width of exactly 300 after a narrow tick is ignored, because the comparison is strict.

What the existing comment describes, "copied only when strictly below threshold," is the mechanism, not a sensible outcome. Read with how threshold is set, the intent is clearly a cap: the state follows the cursor width but never grows past its starting width. So the rule I want is that the stored width is the cursor width, clamped to threshold. Under it, 250 stores 250 as before, 300 stores 300, and 320 stores 300 rather than leaving the previous value. For any width below threshold the result is exactly what it is today, so ordinary shrinking looks the same.

I considered keeping the strict comparison and adding an else branch that writes threshold. That gives the same values. A clamp in one place reads more directly, though, and makes the equal-to-threshold case plainly harmless. I also considered writing only when the value changes. Since the current code already writes unconditionally whenever it writes at all, an assignment each tick costs nothing new, and comparing first would only add a branch.

The list gap comes from onStateChanged. It attaches either primaryDialog or secondaryDialog through addSprite and sets activeDialog, but it never gives the list its bounds. BattleTicker calls onStateChanged from outside the tick. The setup in VillageScene calls it right after configuring the cursor and anchor, before any tick has run. In both cases the newly attached list keeps whatever bounds it had until the next updateTree fits it. For a list built fresh that means default bounds. For a cached list that was detached by releaseSelection, it means the bounds from when it was last shown, which may be out of date if the cursor layout moved while it was hidden. Whether a draw can slip in between depends on the scene loop, but probably it can, and nothing in this class prevents it.

The fix is to fit the list at the moment it is attached as well as on every tick. Rather than copying the moving and sizing lines into both branches of onStateChanged, I move them into a private helper. That helper checks activeDialog, reads boundsFor(48) and calls setBounds with the anchor position. updateTree calls it where the inline block used to be, and each branch of onStateChanged calls it right after addSprite. One copy of the geometry rule means the tick and the attach cannot drift apart.

I also move the width rule into its own private helper. updateTree then reads as three steps in the same order as today: sync the width, fit the list, handle input. The order matters. The comment about input being handled last, after the list has its current bounds, stays true, so I keep that line and comment as they are.

The fit in onStateChanged only runs inside the branches where releaseSelection returned true, meaning a list was actually added. When the requested list is already shown, releaseSelection returns false and nothing is attached, so there is no need to refit. The next tick fits it anyway. Indexes other than 0 and 1 still change nothing, and I leave that rule alone because it is documented and is not part of this problem.

The new call in onStateChanged does depend on cursor and anchor being set before the first selection. The VillageScene setup assigns cursor from createView and anchor from boundsFor(48) before calling onStateChanged, so that holds there. BattleTicker reaches the screen later, after setup. I do not add a null guard for cursor or anchor. A missing cursor would already break updateTree on the first tick, and hiding it here would only move the failure.

A side effect of fitting at attach time in the setup path: anchor comes from boundsFor(48), and the fit reads boundsFor(48) again immediately afterwards. So the first list is placed at exactly the spot and size it will have on the first tick, unless the cursor changes in between. That is the intended appearance from the start, not a new one.

Several comments become false and need mending. The class header says the tick copies "a narrow enough cursor width," which no longer describes the rule. The updateTree comment gives the 250 and 320 example with the old outcome, so I restate it with the new outcome: 320 stores 300. The javadoc on threshold calls it an exclusive upper bound; it is now the largest value that can be stored. The anchor doc and the reuse comment in the index 0 branch should also say that the list is fitted when attached, not only each tick.

Callers keep compiling and behaving as before. threshold, anchor, state, cursor and onStateChanged keep their names and types. The VillageScene setup still sets threshold from state.screenWidth, and BattleTicker still calls onStateChanged with no arguments. The only things a caller can notice are that the state width widens back up to threshold, and that a list appears at its fitted bounds immediately after a selection change.

A test should pin the width rule with a cursor whose boundsFor(49) width can be changed between ticks, and threshold 300. Widths 250, then 320, then 300 should leave state.screenWidth at 250, 300 and 300. Today it would stay at 250 throughout after the first tick. A width of 200 alone should still store 200.

For the list, a test should set selectedIndex to 1, call onStateChanged without running updateTree, and check that secondaryDialog already sits at anchor.x and anchor.y with the width and height of boundsFor(48). A second test should detach the list by switching to index 0, change the bounds that boundsFor(48) reports, switch back to index 1, and check that the cached list now has the new size. Calling onStateChanged again with the same index should leave the list attached exactly once.

@@ -2,10 +2,11 @@
  * Manages a battle scene that shows at most one of two lazily built scrollable lists at a time,
  * tracked in activeDialog. onStateChanged switches on state.selectedIndex: 0 shows primaryDialog
  * over fruitBoard.history, 1 shows secondaryDialog over fruitBoard.visibleSlots with PlainLabel
- * items, and releaseSelection detaches whichever list was showing first. Each updateTree runs the
- * scene update, reads the cursor's input code (47 plays a sound, starts a MoveAnimation and asks
- * the parent to remove this screen), copies a narrow enough cursor width into state, and re-fits
- * the active list. BattleTicker triggers onStateChanged from outside.
+ * items, and releaseSelection detaches whichever list was showing first; a newly attached list is
+ * fitted to the anchor at once. Each updateTree runs the scene update, reads the cursor's input
+ * code (47 plays a sound, starts a MoveAnimation and asks the parent to remove this screen),
+ * copies the cursor width into state capped at threshold, and re-fits the active list.
+ * BattleTicker triggers onStateChanged from outside.
  */
 package app.battle7;
 
@@ -23,6 +24,27 @@
 import sprite.Sprite;
 
 public final class BattleScreen extends Scene {
+	// Copies the width of bounds 49 into state, capped at threshold, so the state narrows with the
+	// cursor and widens back again up to its starting width.
+	private void syncScreenWidth() {
+		Rect2 bounds = this.cursor.boundsFor(49);
+		int width = bounds.width;
+		if (width > this.threshold) {
+			width = this.threshold;
+		}
+		this.state.screenWidth = width;
+	}
+
+	// Moves the shown list to the anchor and sizes it to bounds 48; does nothing while no list is
+	// shown. Used both when a list is attached and on every tick.
+	private void fitActiveDialog() {
+		if (this.activeDialog == null) {
+			return;
+		}
+		Rect2 rect = this.cursor.boundsFor(48);
+		setBounds(this.activeDialog, this.anchor.x, this.anchor.y, rect.width, rect.height);
+	}
+
 	// Removes the shown list unless it is the requested one; true if the requested one must be added.
 	private boolean releaseSelection(Sprite sprite) {
 		// Starts true so that, when no list is shown yet, the caller adds the requested one.
@@ -106,19 +128,13 @@
 		default:
 		}
 
-		Rect2 bounds = this.cursor.boundsFor(49);
-		// The width is copied only when strictly below threshold: with threshold 300, a width of
-		// 250 is stored and 320 leaves state.screenWidth as it was.
-		if (bounds.width < this.threshold) {
-			this.state.screenWidth = bounds.width;
-		}
-
-		// The shown list is moved to the anchor and resized to bounds 48 on every tick, so it
-		// follows layout changes.
-		if (this.activeDialog != null) {
-			Rect2 rect = this.cursor.boundsFor(48);
-			setBounds(this.activeDialog, this.anchor.x, this.anchor.y, rect.width, rect.height);
-		}
+		// The width follows bounds 49 in both directions, capped at threshold: with threshold 300,
+		// a width of 250 stores 250 and a later width of 320 stores 300 again.
+		syncScreenWidth();
+
+		// The shown list is re-fitted on every tick as well, so it follows layout changes made
+		// after it was attached.
+		fitActiveDialog();
 		// Input is handled last, after the list has its current bounds.
 		handleInput(this);
 	}
@@ -136,11 +152,11 @@
 	public AnimationCursor cursor;
 	public PlainList state;
 	/**
-	 * Exclusive upper bound for widths copied into state.screenWidth.
+	 * Largest width stored into state.screenWidth; wider cursor bounds store this value.
 	 */
 	public int threshold;
 	/**
-	 * Top-left position given to the active list.
+	 * Top-left position given to the active list when it is attached and on every tick.
 	 */
 	public Rect2 anchor;
 	/**
@@ -172,9 +188,11 @@
 					this.primaryDialog.scrollOffset = 0;
 					this.primaryDialog.itemGap = 2;
 				}
-				// Reached both after building and on reuse, so the cached list is attached again.
+				// Reached both after building and on reuse, so the cached list is attached again and
+				// fitted at once instead of keeping stale bounds until the next tick.
 				this.activeDialog = this.primaryDialog;
 				addSprite(this, this.activeDialog, null);
+				fitActiveDialog();
 			}
 			break;
 		case 1:
@@ -194,6 +212,7 @@
 				}
 				this.activeDialog = this.secondaryDialog;
 				addSprite(this, this.activeDialog, null);
+				fitActiveDialog();
 			}
 			break;
 		default:
